A shop's stored amounts in the cart can drift away from the units it holds. Dropping a whole goods lowers the box charge and the total but leaves the undiscounted total as it was. A discounted unit with its own SKU price is counted there at the plain goods price, so when a discount moves between SKUs, money is left behind. After any unit is added or removed, or a goods is dropped, the box charge and both totals should match exactly what remains, with a unit's undiscounted price being its SKU price whenever it has one. Counts, events and row amounts stay as they are.

ShopStat carries three amounts, boxPrice, totalPrice and totalPriceWithoutDiscount, and today they are running values. Each operation nudges them by what it believes one unit is worth, and nothing ever compares them with the units in the cart. That is only sound if every operation touches all three, and if a unit is always taken out at the figure it was put in at. Neither holds.

The plainest gap is removeGoods. For each unit it subtracts the box charge from boxPrice, and the price and box charge from totalPrice, then lowers the count. It never touches totalPriceWithoutDiscount, and its own comment says that only the other values change. Take a shop with two full-price units of one goods at price "10" and boxPrice "1", and one unit of another goods at "5" with no box charge. Both totals are 27 and the box charge is 2. Dropping the first goods gives a box charge of 0 and a total of 5, yet the undiscounted total still says 27.

The second gap is subtler. In setTotalPriceAndBoxPrice, a full-price unit puts skuPrice, when it is non-empty, into both figures. A discounted unit puts discountPrice into the total, but key.price into the undiscounted figure, ignoring skuPrice. So the undiscounted worth of the same unit depends on whether it is discounted, which is the one thing that figure should not depend on.

That turns into real drift when minusGoods hands a freed discount to a unit of another SKU. It sets isDiscount on that unit and corrects totalPrice by the difference, but leaves the undiscounted figure alone. The unit went in at skuPrice and will later come out at price. The zero floor on removal hides an amount that falls too low, and does nothing for one that stays too high.

With numbers: price is "10", discountPrice is "6", there are no box charges, SKU M has skuPrice "12" and SKU L has "14". One M unit goes in discounted and one L unit at full price. Today the total is 20 and the undiscounted total is 10 plus 14, so 24, where 26 would be right. Suppose removing M passes its discount to L. The total goes to 12 and then 6, and the undiscounted total to 14. Removing L then takes off only 10, and 4 stays behind for as long as other goods keep that shop in the cart.

I could patch each place: a third subtraction in removeGoods and a different price in the discounted branch. That would mend these two cases, but the choice between skuPrice and price is already written out separately in removeGoods, in the row builder, in the discount transfer and in setTotalPriceAndBoxPrice. The defects come from that spread. Any later operation would have to repeat the same bookkeeping correctly.

So I prefer to derive the amounts. refreshShopAmounts walks the units a shop holds and works out the three amounts from zero, and addGoods, removeSkuItem and removeGoods call it once the units are in their final state. An operation then only has to get the units and their flags right. In the M and L example the undiscounted total becomes 12, then 26, then 14 once M is gone and L is discounted, and 0 once L is gone. In the removeGoods example both totals come out as 5.

The price rules go into three small helpers. fullPriceOf picks skuPrice when it is non-empty and price otherwise, unitPriceOf picks discountPrice or the full price according to the flag, and boxPriceOf treats a missing box charge as zero. The row builder uses unitPriceOf too, with the map's SkuKey it already receives, and refreshShopAmounts reads the same map key. A shop's total is therefore the sum of its SKU rows plus its box charge by construction. The row amounts do not move, since the row builder applies this very rule today.

Order matters in two places. In removeGoods the refresh has to come after the goods leaves the shop's map, otherwise its units would be counted again. In removeSkuItem the unit has already been taken out of its list by the time the amounts are worked out, and a list that has just become empty simply contributes nothing, so the container clean-up below it can stay where it is.

The discount transfer becomes simpler: it only needs to flip the flag. The removal that follows refreshes the shop, and the switched unit is then charged its discount price. I leave the counts incremental. The count steps sit right beside the amount calls and are correct as they stand, and the goods count probably feeds the minimum-quantity rule, so I see no reason to disturb it.

The floor at zero goes away with the subtraction. A sum of non-negative prices cannot fall below zero, so the floor has nothing left to guard. Arithmetic stays in BigDecimal with double only for storage, and there are now fewer trips through double, because the sum is converted once at the end instead of after every unit. For ordinary decimal prices the total and box charge come out as they do now.

There are two costs. Each change now visits every unit of the shop, which is quadratic when many units go in one after another, but a cart is small and this is cheap addition. Also, a unit whose price string does not parse now makes later additions in the same shop fail, where today only its own addition or removal does. The row builder already parses the same strings and would fail on that unit too, so I accept this rather than skip such a unit and show a total that is quietly too low.

The public fields and their types stay the same, so code that reads a ShopStat from the shops map keeps compiling. The one difference it can notice is the corrected undiscounted total. A cart saved earlier may still carry drifted amounts; the first change to a shop puts that shop right, because nothing is built on the old values any more. The comments that call these running values, or that describe subtracting unit by unit, have to change with the code.

MoneyArithmeticTest already adds a "14.00" unit to a cart, so it is a natural home for the checks. I would pin three things: the undiscounted total after removeGoods with another goods still present, the M and L sequence including the final removal beside a third goods, and a discounted unit with price "10", discountPrice "6" and boxPrice "1" giving 7, 11 and 1. A last check worth having is that totalPrice equals the sum of the rows, box-charge row included, after a mix of additions and removals.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory shopping cart as a singleton, nested as shops by shop id, goods by goods id,
  * and per-SKU lists in which each SkuItem is one ordered unit. addGoods and minusGoods change one
- * unit at a time and use setTotalPriceAndBoxPrice to keep each ShopStat's count, box charge and
- * totals in step, deciding for each unit whether it gets the discount price. Each change is
+ * unit at a time, deciding for each unit whether it gets the discount price, and
+ * refreshShopAmounts then works out the shop's box charge and totals again from the units it
+ * holds. Each change is
  * announced with an EventBus event. The list builders turn a shop's units into ShopCarListItem
  * rows grouped by SKU. saveShopCart serialises the singleton to JSON, and setInstance installs a
  * given cart after dropping stale shops.
@@ -140,10 +141,9 @@
     }
 
     /**
-     * Drops every unit of one goods from a shop. It walks each SKU list and subtracts each unit's
-     * box charge and price: the discount price for discounted units, otherwise skuPrice or price.
-     * Only boxPrice, totalPrice and the shop count change here. No event is posted, and the shop
-     * entry stays even if it becomes empty.
+     * Drops every unit of one goods from a shop. The shop count goes down by one for each unit, and
+     * the box charge and both totals are then worked out again from the goods that remain. No event
+     * is posted, and the shop entry stays even if it becomes empty.
      */
     public void removeGoods(String shopId, String goodsId) {
         ShopStat shopStat = shops.get(shopId);
@@ -154,31 +154,12 @@
                 for (Map.Entry<ShopCar.SkuKey, List<ShopCar.SkuItem>> e : skus) {
                     List<ShopCar.SkuItem> skuItems = e.getValue();
                     for (ShopCar.SkuItem skuItem : skuItems) {
-                        // Shop amounts are re-read from the fields on each pass, so the
-                        // subtractions accumulate unit by unit.
-                        BigDecimal boxPriceDecimal = BigDecimal.valueOf(shopStat.boxPrice);
-                        BigDecimal totalPriceDecimal = BigDecimal.valueOf(shopStat.totalPrice);
-                        BigDecimal itemBoxPriceDecimal = new BigDecimal(
-                                TextUtils.isEmpty(skuItem.key.boxPrice) ? "0" : skuItem.key.boxPrice);
-                        BigDecimal temp ;
-                        // The unit's current discount flag picks the price to subtract, matching
-                        // the price that setTotalPriceAndBoxPrice or the discount transfer charged
-                        // for it.
-                        if (skuItem.isDiscount){
-                            temp= new BigDecimal(skuItem.key.discountPrice);
-                        } else {
-                            if (!TextUtils.isEmpty( skuItem.key.skuPrice)) {
-                                temp = new BigDecimal(skuItem.key.skuPrice);
-                            } else {
-                                temp = new BigDecimal(skuItem.key.price);
-                            }
-                        }
-                        shopStat.boxPrice = boxPriceDecimal.subtract(itemBoxPriceDecimal).doubleValue();
-                        shopStat.totalPrice = totalPriceDecimal.subtract(temp).subtract(itemBoxPriceDecimal).doubleValue();
                         shopStat.count = ShopCarUtils.minusOne(shopStat.count);
                     }
                 }
                 shopStat.goods.remove(goodsStat.goodsId);
+                // Only after the goods has left the map, or its units would be counted again.
+                refreshShopAmounts(shopStat);
             }
         }
     }
@@ -335,19 +316,8 @@
             if (!s.isDiscount){
                 //不参与折扣的数量
                 count ++;
-                BigDecimal temp ;
-                // A non-empty skuPrice takes precedence over price; the chosen string must parse
-                // as a decimal, or BigDecimal throws NumberFormatException.
-                if (!TextUtils.isEmpty(key.skuPrice)){
-                    temp = new BigDecimal(key.skuPrice);
-                } else {
-                    temp = new BigDecimal(key.price);
-                }
-                totalPrice = totalPrice.add(temp);
-            } else {
-                BigDecimal temp  = new BigDecimal(key.discountPrice);
-                totalPrice = totalPrice.add(temp);
-            }
+            }
+            totalPrice = totalPrice.add(unitPriceOf(key, s.isDiscount));
 
         }
         shopCarListItem.skuKey = key;
@@ -418,9 +388,9 @@
 
         shopStat.count++;
         goodsStat.count++;
-        // Runs after isDiscount is settled and the unit is stored, because it charges
-        // discountPrice or the full price according to that flag.
-        setTotalPriceAndBoxPrice(shopStat, skuItem, true);
+        // Runs after isDiscount is settled and the unit is stored, because it reads the stored
+        // units and charges each one according to that flag.
+        refreshShopAmounts(shopStat);
 
         // One AddFinishEvent is posted per unit, including each unit added by the minimum-count
         // top-up below.
@@ -487,10 +457,8 @@
                                         }
                                         s.isDiscount = true;
                                         findTwo = true;
-                                        String fullPrice = TextUtils.isEmpty(s.key.skuPrice) ? s.key.price : s.key.skuPrice;
-                                        shopStat.totalPrice = BigDecimal.valueOf(shopStat.totalPrice)
-                                                .subtract(new BigDecimal(fullPrice))
-                                                .add(new BigDecimal(s.key.discountPrice)).doubleValue();
+                                        // Only the flag changes here; the removal below refreshes
+                                        // the shop amounts and charges this unit its discount price.
                                         break;
                                     }
                                     if (findTwo){
@@ -560,9 +528,8 @@
         skuItems.remove(skuItem);
         shopStat.count = ShopCarUtils.minusOne(shopStat.count);
         goodsStat.count = ShopCarUtils.minusOne(goodsStat.count);
-        // Subtracts according to the unit's current flag, so a discounted unit gives back its
-        // discount price.
-        setTotalPriceAndBoxPrice(shopStat, skuItem, false);
+        // The unit has already left its list, so the amounts cover only what remains.
+        refreshShopAmounts(shopStat);
         if (skuItems.size() == 0) {
             // 集合删空了要从map移除
             skus.remove(skuItem.key);
@@ -621,60 +588,54 @@
     }
 
     /**
-     * Applies one unit to the shop's running amounts, using BigDecimal for the arithmetic and
-     * double for storage. A discounted unit is charged discountPrice, while its undiscounted
-     * figure uses price. Otherwise both figures use skuPrice when it is non-empty, else price.
-     * Example: price "10", discountPrice "6", boxPrice "1", discounted and added gives totalPrice
-     * +7, totalPriceWithoutDiscount +11 and boxPrice +1.
-     */
-    private void setTotalPriceAndBoxPrice(ShopStat shopStat, SkuItem skuItem,
-                                          boolean isAdd) {
-        // A missing box charge counts as zero; the chosen price strings have no fallback and must
-        // parse.
-        String boxPrice = TextUtils.isEmpty(skuItem.key.boxPrice)?"0":skuItem.key.boxPrice;
-        String price ;
-        String priceWithoutDiscount ;
-        if (skuItem.isDiscount){
-            price = skuItem.key.discountPrice;
-            priceWithoutDiscount = skuItem.key.price;
-        } else {
-            if (!TextUtils.isEmpty(skuItem.key.skuPrice)){
-                price = skuItem.key.skuPrice;
-                priceWithoutDiscount = skuItem.key.skuPrice;
-            } else {
-                price = skuItem.key.price;
-                priceWithoutDiscount = skuItem.key.price;
-            }
-
-        }
-
-        BigDecimal boxPriceDecimal = new BigDecimal(boxPrice);
-        BigDecimal priceDecimal = new BigDecimal(price);
-        BigDecimal priceDecimalWithoutDiscount = new BigDecimal(priceWithoutDiscount);
-
-        BigDecimal shopBoxPrice = BigDecimal.valueOf(shopStat.boxPrice);
-        BigDecimal shopPrice = BigDecimal.valueOf(shopStat.totalPrice);
-        BigDecimal shopPriceWithoutDiscount = BigDecimal.valueOf(shopStat.totalPriceWithoutDiscount);
-
-        if (isAdd) {
-            shopStat.boxPrice = shopBoxPrice.add(boxPriceDecimal).doubleValue();
-            shopStat.totalPrice = shopPrice.add(priceDecimal).add(boxPriceDecimal).doubleValue();
-            shopStat.totalPriceWithoutDiscount  = shopPriceWithoutDiscount.add(priceDecimalWithoutDiscount)
-                    .add(boxPriceDecimal).doubleValue();
-        } else {
-            // On removal, each running amount is floored at zero, so none is ever stored below
-            // zero.
-            double boxDouble = shopBoxPrice.subtract(boxPriceDecimal).doubleValue();
-            shopStat.boxPrice =  boxDouble<0 ? 0 : boxDouble;
-            double totalWithoutDiscount = shopPriceWithoutDiscount
-                    .subtract(priceDecimalWithoutDiscount).subtract(boxPriceDecimal).doubleValue();
-            shopStat.totalPriceWithoutDiscount  = totalWithoutDiscount<0 ? 0 : totalWithoutDiscount;
-            BigDecimal subtract = shopPrice.subtract(priceDecimal).subtract(boxPriceDecimal);
-            double valueDouble = subtract.doubleValue();
-            valueDouble = valueDouble < 0 ?0:valueDouble;
-            shopStat.totalPrice = valueDouble;
-
-        }
+     * Works out the shop's box charge and both totals from the units it holds, using BigDecimal
+     * for the arithmetic and double for storage; the previous amounts are not read. Example: one
+     * discounted unit with price "10", discountPrice "6" and boxPrice "1" gives totalPrice 7,
+     * totalPriceWithoutDiscount 11 and boxPrice 1.
+     */
+    private void refreshShopAmounts(ShopStat shopStat) {
+        BigDecimal boxTotal = BigDecimal.ZERO;
+        BigDecimal unitTotal = BigDecimal.ZERO;
+        BigDecimal fullTotal = BigDecimal.ZERO;
+        for (GoodsStat goodsStat : shopStat.goods.values()) {
+            if (goodsStat == null || goodsStat.skus == null) {
+                continue;
+            }
+            for (Map.Entry<SkuKey, List<SkuItem>> e : goodsStat.skus.entrySet()) {
+                SkuKey key = e.getKey();
+                for (SkuItem skuItem : e.getValue()) {
+                    boxTotal = boxTotal.add(boxPriceOf(key));
+                    unitTotal = unitTotal.add(unitPriceOf(key, skuItem.isDiscount));
+                    fullTotal = fullTotal.add(fullPriceOf(key));
+                }
+            }
+        }
+        // Both totals include the box charges.
+        shopStat.boxPrice = boxTotal.doubleValue();
+        shopStat.totalPrice = unitTotal.add(boxTotal).doubleValue();
+        shopStat.totalPriceWithoutDiscount = fullTotal.add(boxTotal).doubleValue();
+    }
+
+    /**
+     * The price of one unit before any discount. A non-empty skuPrice takes precedence over price;
+     * the chosen string must parse as a decimal, or BigDecimal throws NumberFormatException.
+     */
+    private static BigDecimal fullPriceOf(SkuKey key) {
+        return new BigDecimal(TextUtils.isEmpty(key.skuPrice) ? key.price : key.skuPrice);
+    }
+
+    /**
+     * The price one unit is charged, without its box charge.
+     */
+    private static BigDecimal unitPriceOf(SkuKey key, boolean isDiscount) {
+        return isDiscount ? new BigDecimal(key.discountPrice) : fullPriceOf(key);
+    }
+
+    /**
+     * The box charge of one unit; a missing one counts as zero.
+     */
+    private static BigDecimal boxPriceOf(SkuKey key) {
+        return new BigDecimal(TextUtils.isEmpty(key.boxPrice) ? "0" : key.boxPrice);
     }
 
 
@@ -721,8 +682,9 @@
     }
 
     /**
-     * Per-shop cart state. count, boxPrice, totalPrice and totalPriceWithoutDiscount are running
-     * values kept by the add and remove methods; they are not recomputed from the units.
+     * Per-shop cart state. count is a running value kept by the add and remove methods. boxPrice,
+     * totalPrice and totalPriceWithoutDiscount are worked out again from the units after each
+     * change to them.
      */
     public static class ShopStat {
         public String shopId; // 商家id
